Every themed button takes its palette from the global dark-theme flag, and once a button is switched to the custom style it can never go back. This makes a button that sits on a surface that is always dark or always light hard to style, because it has to follow the app-wide setting. A screen that highlights a button only for a while also cannot return it to the default look. Each button should be able to fix its palette to dark or light, or follow the global flag again. It should also be able to leave the custom style, and every such change should show at once.

Today setEnabled rebuilds the whole look of the button on every call. It reloads both backgrounds and picks one for the requested state. It then fills textColor, borderColor, borderWidth, cornerRadius and elevation from either the custom or the default style set. Inside each branch, every config entry is chosen by asking ZoomConfig.isDarkTheme() again. A true answer reads the entry from ZoomConfig.ThemeConfig and a false answer reads it from ZoomConfig.ConfigKeys. Each branch asks five times: enabled text, disabled text, enabled border, disabled border, and the borderColor entry that ends up in borderWidth.

That means the palette is entirely a global decision. No button can say "I always sit on a dark panel, give me the dark values" while the rest of the app is light, or the other way round. The only per-button control is isCustomStyled. Its own field comment says that enableCustomStyle sets it and that nothing clears it. So a button that switched to the custom set for a moment keeps that set for the rest of its life.

I want a small per-button layer on top of the global flag. A button can pin itself to the dark or the light palette, or drop the pin and follow ZoomConfig.isDarkTheme() again. It can also leave the custom style, not only enter it. Each of these calls reapplies the current state right away, the way enableCustomStyle already does by calling setEnabled(this.isEnabled()). That idiom is the file's own way to restyle without changing the state, so all the new calls reuse it.

For the palette I add two primitive fields, hasThemeOverride and overrideDarkTheme, and a private usesDarkTheme() helper. The helper returns overrideDarkTheme when an override is set and ZoomConfig.isDarkTheme() otherwise. The public side is setThemeOverride(boolean darkTheme), which sets both fields, and clearThemeOverride(), which drops the pin. I prefer two booleans over a nullable Boolean because the file's only other flag, isCustomStyled, is a primitive boolean, and a null meaning "follow the config" would be easy to misread. A three-value int mode with constants would need new named constants that callers would have to learn. Two plain methods say the same thing more directly.

Inside setEnabled I read the palette once, right after the context, into a local darkTheme. All ten isDarkTheme() tests in the two branches then test that local. This also makes a single restyle internally consistent. Today each of the ten reads asks the global flag again, so a flag flipped during a call could in principle mix dark text with a light border. With one read per call, every value in that call comes from the same palette.

For the style set I add disableCustomStyle(). It sets isCustomStyled back to false and reapplies the state. I keep enableCustomStyle exactly as it is and do not replace the pair with one setter taking a boolean, because enableCustomStyle is an existing public name that other code may call. The new method is its natural counterpart. With it, the default branch becomes reachable again after the custom one. That branch takes its dimensions from getButtonBorderWidth and getScaledCornerSize, while the custom branch uses getScaledPaddingMax and getScaledLineSpacing.

Take a custom-styled button that is disabled while ZoomConfig.isDarkTheme() returns false. Today its text color comes from ZoomConfig.ConfigKeys.customStyle.disabledTextColor, and its stored stroke value comes from ZoomConfig.ConfigKeys.customStyle.borderColor. After setThemeOverride(true) the same button reads ZoomConfig.ThemeConfig.customStyle.disabledTextColor and ZoomConfig.ThemeConfig.customStyle.borderColor. The global flag does not change, so other buttons keep the light values. clearThemeOverride() followed by any restyle brings the ConfigKeys values back.

A second example covers the style set. A button has gone through enableCustomStyle() and is enabled. Today every later setEnabled(true) keeps reading the customStyle entries and the custom dimensions, with no way out. After disableCustomStyle(), the same setEnabled(true) reads defaultStyle.enabledTextColor and defaultStyle.enabledBorderColor from whichever palette applies. It also takes cornerRadius from getButtonBorderWidth() and elevation from getScaledCornerSize(), exactly as a button that was never custom-styled.

Existing callers keep their behavior. Code elsewhere in the program calls primaryButton.setEnabled(true) and setEnabled(false) and knows nothing of overrides. Without an override, usesDarkTheme() returns ZoomConfig.isDarkTheme() unchanged, so those calls pick the same entries as before. The signature and order of setEnabled stay the same: set the text color, apply color and stroke, set the background, then call super.setEnabled. Only the source of the dark/light decision moves into one local.

One edge case is construction. The framework probably calls setEnabled from inside the super constructor when the layout sets an enabled attribute, before this class's field initializers run. I give the two new fields no explicit initializers. During that early call they hold false, so usesDarkTheme() falls through to the global flag, which is what happens today. Likewise, isCustomStyled is false at that point either way.

Another edge case is calling an override method with the value already in place, for example setThemeOverride(true) twice. The second call simply restyles again. That costs two drawable loads, the same cost enableCustomStyle already accepts. I do not add a "changed?" check. It would have to compare both the pin and the effective palette, and it would save almost nothing.

The comments need care because several become false. The class header says that each value comes from ThemeConfig when ZoomConfig.isDarkTheme() is true. Now that holds only when no override is set, so the header has to describe the pin and how to clear it. It also has to name disableCustomStyle next to enableCustomStyle. The field comment on isCustomStyled says nothing clears it, which is no longer true. The example in the branch comment speaks of a "dark theme"; I reword it to the dark palette so it covers a pinned button too.

A test should pin down five things. First, with the global flag false and setThemeOverride(true), a disabled custom-styled button gets the color that resolves from ThemeConfig.customStyle.disabledTextColor. Second, after clearThemeOverride() it gets the ConfigKeys value again, and setThemeOverride(false) with the flag true gives the light values. Third, disableCustomStyle() after enableCustomStyle() brings back the default dimensions. Fourth, each of the four calls leaves isEnabled() unchanged. Fifth, plain setEnabled calls with no override produce the same colors as before.

I leave the remaining styling as it is. That includes the order in which the drawables are loaded, which value ends up in borderWidth, the way the enabled value is replaced by the disabled one, and the final setBackground before super.setEnabled. The purpose is narrowly to let a single button choose its palette and its style set. The lines that turn those choices into colors and sizes already do their job.

@@ -2,8 +2,11 @@
  * Button that restyles itself on every setEnabled call. It reloads the enabled and disabled
  * backgrounds, picks the one for the new state, and fills text color, border color, a stroke value
  * and two dimensions from either the custom or the default style. Each value comes from
- * ThemeConfig when ZoomConfig.isDarkTheme() is true and from ConfigKeys otherwise.
- * enableCustomStyle switches to the custom set and reapplies the current state at once.
+ * ThemeConfig when the button uses the dark palette and from ConfigKeys otherwise; the button
+ * follows ZoomConfig.isDarkTheme() unless setThemeOverride pins it to one palette, and
+ * clearThemeOverride returns it to the global flag. enableCustomStyle switches to the custom set
+ * and disableCustomStyle back to the default set; each of these calls reapplies the current state
+ * at once.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -18,10 +21,16 @@
 
 	private int borderWidth;
 	/**
-	 * Chooses which style set setEnabled reads; enableCustomStyle sets it and nothing here clears
-	 * it.
+	 * Chooses which style set setEnabled reads; enableCustomStyle sets it and disableCustomStyle
+	 * clears it.
 	 */
 	private boolean isCustomStyled = false;
+	/**
+	 * When set, overrideDarkTheme decides the palette instead of ZoomConfig.isDarkTheme(). Left
+	 * without initializers so a setEnabled call from the super constructor sees false.
+	 */
+	private boolean hasThemeOverride;
+	private boolean overrideDarkTheme;
 	private int textColor;
 	private int borderColor;
 	private int cornerRadius;
@@ -39,9 +48,17 @@
 		this.setEnabled(this.isEnabled());
 	}
 
+	public void disableCustomStyle() {
+		this.isCustomStyled = false;
+		// Passing the current state reruns the styling without changing the state.
+		this.setEnabled(this.isEnabled());
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		Context context = this.getContext();
+		// The palette is read once so every value of this call comes from the same one.
+		boolean darkTheme = this.usesDarkTheme();
 		// Both drawables are reloaded on every call, before one is chosen for the state.
 		this.enabledBackground = ContextCompat.getDrawable(context, DefaultResources.enabledButtonBackground);
 		this.disabledBackground = ContextCompat.getDrawable(context, DefaultResources.disabledButtonBackground);
@@ -53,11 +70,11 @@
 		}
 
 		// For each color, the enabled value is read first and replaced by the disabled value when
-		// enabled is false; a disabled button in dark theme, for example, ends with
+		// enabled is false; a disabled button on the dark palette, for example, ends with
 		// ThemeConfig.customStyle.disabledTextColor.
 		if(this.isCustomStyled) {
 			int colorValue;
-			if(ZoomConfig.isDarkTheme()) {
+			if(darkTheme) {
 				colorValue = ZoomConfig.ThemeConfig.customStyle.enabledTextColor;
 			} else {
 				colorValue = ZoomConfig.ConfigKeys.customStyle.enabledTextColor;
@@ -65,7 +82,7 @@
 
 			int disabledTextValue;
 			if(!enabled) {
-				if(ZoomConfig.isDarkTheme()) {
+				if(darkTheme) {
 					disabledTextValue = ZoomConfig.ThemeConfig.customStyle.disabledTextColor;
 				} else {
 					disabledTextValue = ZoomConfig.ConfigKeys.customStyle.disabledTextColor;
@@ -75,7 +92,7 @@
 			}
 
 			this.textColor = ThemeStyler.resolveColor(context, colorValue);
-			if(ZoomConfig.isDarkTheme()) {
+			if(darkTheme) {
 				colorValue = ZoomConfig.ThemeConfig.customStyle.enabledBorderColor;
 			} else {
 				colorValue = ZoomConfig.ConfigKeys.customStyle.enabledBorderColor;
@@ -83,7 +100,7 @@
 
 			if(!enabled) {
 				int disabledBorderValue;
-				if(ZoomConfig.isDarkTheme()) {
+				if(darkTheme) {
 					disabledBorderValue = ZoomConfig.ThemeConfig.customStyle.disabledBorderColor;
 				} else {
 					disabledBorderValue = ZoomConfig.ConfigKeys.customStyle.disabledBorderColor;
@@ -94,7 +111,7 @@
 
 			this.borderColor = ThemeStyler.resolveColor(context, colorValue);
 			int strokeColorValue;
-			if(ZoomConfig.isDarkTheme()) {
+			if(darkTheme) {
 				strokeColorValue = ZoomConfig.ThemeConfig.customStyle.borderColor;
 			} else {
 				strokeColorValue = ZoomConfig.ConfigKeys.customStyle.borderColor;
@@ -110,7 +127,7 @@
 			this.elevation = ThemeStyler.getScaledLineSpacing();
 		} else {
 			int colorValue;
-			if(ZoomConfig.isDarkTheme()) {
+			if(darkTheme) {
 				colorValue = ZoomConfig.ThemeConfig.defaultStyle.enabledTextColor;
 			} else {
 				colorValue = ZoomConfig.ConfigKeys.defaultStyle.enabledTextColor;
@@ -118,7 +135,7 @@
 
 			int disabledTextValue;
 			if(!enabled) {
-				if(ZoomConfig.isDarkTheme()) {
+				if(darkTheme) {
 					disabledTextValue = ZoomConfig.ThemeConfig.defaultStyle.disabledTextColor;
 				} else {
 					disabledTextValue = ZoomConfig.ConfigKeys.defaultStyle.disabledTextColor;
@@ -128,7 +145,7 @@
 			}
 
 			this.textColor = ThemeStyler.resolveColor(context, colorValue);
-			if(ZoomConfig.isDarkTheme()) {
+			if(darkTheme) {
 				colorValue = ZoomConfig.ThemeConfig.defaultStyle.enabledBorderColor;
 			} else {
 				colorValue = ZoomConfig.ConfigKeys.defaultStyle.enabledBorderColor;
@@ -136,7 +153,7 @@
 
 			if(!enabled) {
 				int disabledBorderValue;
-				if(ZoomConfig.isDarkTheme()) {
+				if(darkTheme) {
 					disabledBorderValue = ZoomConfig.ThemeConfig.defaultStyle.disabledBorderColor;
 				} else {
 					disabledBorderValue = ZoomConfig.ConfigKeys.defaultStyle.disabledBorderColor;
@@ -146,7 +163,7 @@
 			}
 
 			this.borderColor = ThemeStyler.resolveColor(context, colorValue);
-			if(ZoomConfig.isDarkTheme()) {
+			if(darkTheme) {
 				colorValue = ZoomConfig.ThemeConfig.defaultStyle.borderColor;
 			} else {
 				colorValue = ZoomConfig.ConfigKeys.defaultStyle.borderColor;
@@ -167,4 +184,31 @@
 		this.setBackground(background);
 		super.setEnabled(enabled);
 	}
+
+	/**
+	 * Pins this button to the dark palette (ThemeConfig) or the light palette (ConfigKeys),
+	 * whatever ZoomConfig.isDarkTheme() says, and reapplies the current state at once.
+	 */
+	public void setThemeOverride(boolean darkTheme) {
+		this.hasThemeOverride = true;
+		this.overrideDarkTheme = darkTheme;
+		this.setEnabled(this.isEnabled());
+	}
+
+	/**
+	 * Makes this button follow ZoomConfig.isDarkTheme() again and reapplies the current state at
+	 * once.
+	 */
+	public void clearThemeOverride() {
+		this.hasThemeOverride = false;
+		this.setEnabled(this.isEnabled());
+	}
+
+	private boolean usesDarkTheme() {
+		if(this.hasThemeOverride) {
+			return this.overrideDarkTheme;
+		}
+
+		return ZoomConfig.isDarkTheme();
+	}
 }
